The one-tap authorization page is laid out for one phone size. Every vertical offset is fixed, so in a short window, such as landscape, split screen or a small device, the link to the SMS-code path falls to the bottom edge or out of reach. The phone number also has a fixed left offset while the strip behind it is centred, so the two drift apart on wider screens. Make the page fit its window: everything reachable when short, dropping the logo if necessary, the number steady in its strip, and the strip and button never wider than the window. A 360 dp wide phone of normal height must look as it does now.

The page mixes two ways of placing things. The number strip and the SMS link are custom views, centred by a RelativeLayout rule and given a top margin. The number, the slogan and the login button belong to the SDK and get plain numeric offsets. All of these numbers are literals, so they describe one window size, and nothing in getJVerifyUIConfig asks how large the window actually is.

The horizontal fault is in the number. The strip is 275 dp wide and centred, so its left edge depends on the window width, while setNumFieldOffsetX always receives 190. That value must count from the left edge: half of a 360 dp window is 180, so 190 measured from the centre would put the number off the screen. A fixed left offset and a centred strip agree at one width only.

At 360 dp the strip runs from 42.5 to 317.5, and the number starts 147.5 dp into it. I take that as the intended look. In a 411 dp window the strip starts at 68, so the number starts only 122 dp into it. At 600 dp the strip starts at 162.5 and the number sits 27.5 dp from its left end, where it probably runs into whatever the strip's layout draws there.

The vertical fault is in the link. Its top margin is 330 dp and the button offset is 254 dp with a height of 44. In a landscape window 336 dp high, the link's top leaves 6 dp before the window ends, and the title bar probably takes more than that. The privacy text is anchored separately through setPrivacyOffsetY(30), presumably from the bottom, so in a short window it meets the link coming down from above. A user whose one-tap attempt fails then has no usable way to the SMS path.

I want one place that turns a window size into positions, so I am adding a small nested class, PageLayout, built once per config and handed to both view factories. The SDK offsets and the custom-view margins have to move together, because the strip only frames the number while its 185 and the number's 195 shift by the same amount. Computing them separately in the builder and in the factories would invite the same kind of disagreement again.

For height I considered scaling every offset by the ratio of the window to a reference height. That breaks down because the parts do not shrink with their offsets: the button stays 44 dp high and the text keeps its size, so at half scale the gaps close and the parts overlap. Shifting the whole column up by one amount keeps every gap as designed, which is easier to reason about and to check.

The room for that shift comes from the logo. It is 94 dp high and its vertical position is not set beside its size, so it probably sits at the SDK's default place in the band above the number. In a compact window I hide it through the setLogoHidden call that is already there and move the rest up by 155 dp. The strip then starts at 30, the number at 40, the button at 99 and the link at 175. Shrinking the logo instead would still leave it in the way of the strip.

The compact form applies below 480 dp of window height. The link needs its 330 dp plus a line of text, the privacy text needs its 30 dp plus probably two lines, and the title bar takes some more, which I estimate at about 470 altogether. An ordinary portrait phone is well above the limit and keeps the full page. A 320 by 480 device, whose usable height is a little under 480 once the status bar is taken off, gets the compact one.

For width I measure the number from the strip's right end. At 360 dp that end is at 317.5, so a distance of 127 after integer division gives (360 + 275) / 2 - 127 = 190, exactly the present value. At 411 the result is 216, at 600 it is 310, and in the 640 by 336 landscape window it is 330, where today's 190 lies 7.5 dp inside a strip that starts at 182.5. Each new result is about 147 or 148 dp into the strip.

The right end matters in very narrow windows. The strip and the button are 275 dp wide today whatever the window, so a 240 dp split-screen window cuts both off. I cap the shared width at the window width less 16 dp on each side, which gives 208 there. Measured from the right end, the number starts at 97 and keeps its 127 dp of room; keeping the old distance from the left end would push its last digits out of the strip. At 320 dp the cap has no effect and both stay 275.

The window size comes from the activity's Configuration, through screenWidthDp and screenHeightDp. These are already in dp, like the SDK offsets, and they follow split screen, which the physical display size does not. Either can be undefined, in which case I fall back to a 360 by 640 window and so to today's page. dpToPx stays as it is, since the custom views still need pixels and the new positions simply pass through it.

A config now reflects the window at the moment it is built. The comment at the top of getJVerifyUIConfig already says it must not be reused across activities, and I extend it to say that it is measured for the current window. The login and binding callers each build a fresh config from the activity they hold, so nothing changes for them, and the method's signature stays the same. If the authorization page itself rotates while it is open, the old positions probably remain until the next attempt, which still has to be checked on a device.

The click handling is untouched: the link keeps the same callback, so the choice of target by strategy is the same in both forms. The slogan is hidden, but I shift its offset as well, so that it lands between number and button if someone shows it later. The privacy offset stays at 30, because it is not part of the column that moves up.

Tests should pin the arithmetic, and because PageLayout takes two plain ints they need no activity. A 360 by 640 window must give a width of 275, a number offset of 190 and an unshifted 330, which guards the present look. A 640 by 336 window must be compact, with 330 for the number and 175 for the link. A 240 wide window must give 208 and 97. Heights of 479 and 480 pin the limit, the latter still full. A look at a landscape page on a device should confirm that the link and the privacy text stay apart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,10 @@
     public JVerifyUIConfig getJVerifyUIConfig(final Activity activity) {
 
         // Custom views are inflated here with the activity, so a new config must be built per
-        // activity rather than reused.
+        // activity rather than reused. The layout is measured for the activity's current window.
+        PageLayout layout = PageLayout.of(activity);
         JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                .addCustomView(createPhoneNumView(activity), false, null)
+                .addCustomView(createPhoneNumView(activity, layout), false, null)
                 .setNavColor(Color.WHITE)
                 .setNavTransparent(true)
                 .setNavText("")
@@ -48,15 +50,15 @@
                 .setLogoWidth(115)
                 .setLogoHeight(94)
                 .setLogoImgPath("icon_with_name")
-                .setLogoHidden(false)
+                .setLogoHidden(layout.compact)
                 .setNumberColor(0xff333333)
                 .setNumberSize(16)
-                .setNumFieldOffsetX(190)
-                .setNumFieldOffsetY(195)
+                .setNumFieldOffsetX(layout.numberLeft)
+                .setNumFieldOffsetY(layout.fromTop(195))
                 .setLogBtnText("本机号码一键" + strategy.getDesc())
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnHeight(44)
-                .setLogBtnWidth(275)
+                .setLogBtnWidth(layout.blockWidth)
                 .setLogBtnImgPath("selector_btn_bg")
                 .setAppPrivacyOne("《用户协议》", UrlStrs.URL_REGISTER_AGREEMENT)
                 .setAppPrivacyTwo("《用户隐私政策》", UrlStrs.URL_PRIVACY)
@@ -67,13 +69,13 @@
                 .setUncheckedImgPath("aggrement_not_selected")
                 .setCheckedImgPath("aggrement_selected")
                 .setSloganHidden(true)
-                .setSloganOffsetY(230)
-                .setLogBtnOffsetY(254)
+                .setSloganOffsetY(layout.fromTop(230))
+                .setLogBtnOffsetY(layout.fromTop(254))
                 .setPrivacyState(true)
                 .setPrivacyCheckboxHidden(true)
                 .setNavTransparent(false)
                 .setPrivacyOffsetY(30)
-                .addCustomView(createGoOutView(activity), false, new JVerifyUIClickCallback() {
+                .addCustomView(createGoOutView(activity, layout), false, new JVerifyUIClickCallback() {
                     // Dispatches on the concrete strategy class; a strategy of any other type
                     // makes the click do nothing.
                     @Override
@@ -106,28 +108,29 @@
     }
 
     /**
-     * Places the link 330 dp below the top of the parent and centres it horizontally, which keeps
-     * it below the 254 dp button offset.
-     */
-    private View createGoOutView(Context context){
+     * Places the link 330 dp below the top of the parent on the full page and centres it
+     * horizontally, which keeps it below the 254 dp button offset. On the compact page both move
+     * up by the same amount.
+     */
+    private View createGoOutView(Context context, PageLayout layout){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_go_out_jverify, null, false);
         TextView textView = view.findViewById(R.id.text_go_out);
         textView.setText(strategy.goToSMSWayString());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
                 .LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, dpToPx(context, 330), 0, 0);
+        lp.setMargins(0, dpToPx(context, layout.fromTop(330)), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         view.setLayoutParams(lp);
         return view;
     }
 
-    private View createPhoneNumView(Context context){
-        // The 275 dp width matches setLogBtnWidth(275), and the 185 dp top margin sits just above
-        // the 195 number-field offset, so the strip frames the displayed number.
+    private View createPhoneNumView(Context context, PageLayout layout){
+        // The width is the one given to the login button, and the 185 dp top margin sits just above
+        // the 195 number-field offset. Both shift together, so the strip frames the displayed number.
         View phoneNumCustomView = LayoutInflater.from(context).inflate(R.layout.layout_jvertify_phone_num_bg, null, false);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(context, 275), RelativeLayout
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(context, layout.blockWidth), RelativeLayout
                 .LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, dpToPx(context, 185), 0, 0);
+        lp.setMargins(0, dpToPx(context, layout.fromTop(185)), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         phoneNumCustomView.setLayoutParams(lp);
         return phoneNumCustomView;
@@ -147,4 +150,59 @@
         }
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Fits the page to one window size; all values are in dp. A window too short for the full
+     * page gets a compact one, without the logo and with everything below it moved up.
+     */
+    static class PageLayout {
+
+        /** Window size assumed when the real one is unknown. */
+        private static final int DEFAULT_WINDOW_WIDTH = 360;
+        private static final int DEFAULT_WINDOW_HEIGHT = 640;
+
+        /** Width of the number strip and the login button where the window has room for it. */
+        private static final int MAX_BLOCK_WIDTH = 275;
+        private static final int MIN_SIDE_MARGIN = 16;
+
+        /** Distance from the start of the number to the right end of its strip. */
+        private static final int NUMBER_END_INSET = 127;
+
+        /** Below this height the SMS link would run into the privacy text at the bottom. */
+        private static final int MIN_FULL_HEIGHT = 480;
+
+        /** Height freed by hiding the logo; it leaves the strip 30 dp below the top. */
+        private static final int COMPACT_SHIFT = 155;
+
+        final boolean compact;
+        final int blockWidth;
+        final int numberLeft;
+
+        PageLayout(int windowWidth, int windowHeight) {
+            compact = windowHeight < MIN_FULL_HEIGHT;
+            blockWidth = Math.min(MAX_BLOCK_WIDTH, windowWidth - 2 * MIN_SIDE_MARGIN);
+            // The strip is centred, so its right end is at half the sum of both widths.
+            numberLeft = (windowWidth + blockWidth) / 2 - NUMBER_END_INSET;
+        }
+
+        static PageLayout of(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int width = configuration.screenWidthDp;
+            int height = configuration.screenHeightDp;
+            if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                width = DEFAULT_WINDOW_WIDTH;
+            }
+            if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                height = DEFAULT_WINDOW_HEIGHT;
+            }
+            return new PageLayout(width, height);
+        }
+
+        /**
+         * Converts a vertical offset of the full page to the one to use in this window.
+         */
+        int fromTop(int fullPageOffset) {
+            return compact ? fullPageOffset - COMPACT_SHIFT : fullPageOffset;
+        }
+    }
 }
